The fault-tolerant text watcher handles callbacks that throw, but not callbacks that change the text they are watching. If an after-change callback rewrites the Editable, for example to normalise case or strip characters, the edit fires the same watcher again from inside the running callback. Each rewrite triggers another, which can loop until the stack runs out. Callers need an opt-in way to build the watcher so that notifications arriving while one of its own callbacks is running are skipped. Existing three-argument construction must behave exactly as it does today.

Today the watcher is a thin adapter. Each of `afterTextChanged`, `beforeTextChanged` and `onTextChanged` reads its stored lambda, calls it if it is not null, and passes any Throwable to `LLUtilKt.llLogFailure`. Nothing records whether a callback of this watcher is already running. A callback that edits the Editable it receives therefore re-enters the watcher synchronously. The framework delivers `beforeTextChanged`, `onTextChanged` and `afterTextChanged` for that nested edit while the outer call is still on the stack.

Take an after-change lambda that upper-cases the text by calling `s.replace(0, s.length(), upper)`. Typing "ab" invokes the lambda with "ab". The replace triggers a nested `afterTextChanged` with "AB", which calls replace again. The Editable probably notifies even when the replacement equals the old content, so the nesting does not stop on its own. It probably continues until a StackOverflowError, which the innermost catch then hands to the logger. Under the wanted behaviour the nested notifications from the first replace are skipped. The lambda runs once and the field ends as "AB".

I plan to add an opt-in flag that is fixed at construction, plus a mutable `llDispatching` marker that is true while a callback of this watcher is running. When the flag is set and the marker is already true, each of the three methods returns straight away. Otherwise the method saves the current marker value, sets it to true, runs the existing try/catch unchanged, and restores the saved value in a `finally`.

I restore the saved value rather than writing `false` on purpose. When the flag is off, nested calls still go through as they do today. If the inner call cleared the marker, the outer callback would then run with the marker false for the rest of its body. That does not matter while suppression is off, but restoring the saved value keeps the marker honest in every case. The `finally` also runs when the callback throws and the catch logs it, so the watcher cannot get stuck in a state where it drops every later keystroke.

The marker is shared by all three callbacks, not kept per callback. An edit made from the after-change callback produces before- and on-change notifications too, and those are just as reentrant. A before-change lambda that sees only its own nested notification would be confusing, so while any callback runs, all of this watcher's notifications for nested edits are dropped. The marker belongs to this instance only. Other watchers on the same view still see the nested edit, which is correct, because the goal is to stop self-reentrancy, not to hide changes from everyone else.

A few other approaches are possible. One is to compare the new text with the previous text and skip calls when they are equal. That needs a copy of the text on every notification, and it still loops when a callback changes the text each time. Another is to remove and re-add the watcher around the callback, but the watcher has no reference to the view, and the callers own that wiring. A simple boolean fits because all TextWatcher notifications run on the main thread. No synchronisation is needed, and the field does not need to be volatile.

For compatibility, the existing primary constructor keeps its signature and delegates to a new four-argument constructor with the flag off. That constructor now holds the field assignments. The reordering constructor that takes the on-change callback first still delegates to the three-argument primary. Its comment says the fields are assigned there, which will no longer be true, so I will reword it to say where they are assigned. The Kotlin call sites pass a lambda and two nulls and resolve to the on-change-first overload. A four-parameter overload ending in a boolean cannot match those calls, so they compile unchanged and keep today's behaviour.

A few edge cases are worth checking. A null callback with suppression on still sets and restores the marker around a call that does nothing, which is harmless. A callback that throws while suppression is on gets logged, and the marker goes back to false, so the next real keystroke is delivered. With suppression off, the saved value restores the marker on every path, and since the marker is never checked in that mode, the callbacks are invoked in exactly the same order and cases as today.

Tests should cover these cases. An after-change lambda that replaces the text should run exactly once per outer change when suppression is on. With suppression off, that lambda should still be re-entered as it is today; a depth counter with a cap keeps the test finite. A lambda that throws should be followed by a normal delivery on the next change. The three-argument constructors should keep suppression off.

@@ -18,22 +18,39 @@
     private final Function1<Editable, Unit> llFaultTolerantAfterTextChanged;
     private final Function4<CharSequence, Integer, Integer, Integer, Unit> llFaultTolerantBeforeTextChanged;
     private final Function4<CharSequence, Integer, Integer, Integer, Unit> llFaultTolerantOnTextChanged;
+    // When set, notifications that arrive while a callback of this watcher is still running are
+    // dropped, so a callback that edits the watched text does not re-enter this watcher.
+    private final boolean llSuppressReentrantNotifications;
+    // True while one of this watcher's callbacks is being dispatched (main thread only).
+    private boolean llDispatching;
 
     public LLFaultTolerantTextWatcher(Function1<? super Editable, Unit> llFaultTolerantAfterTextChanged, Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> llFaultTolerantBeforeTextChanged, Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> llFaultTolerantOnTextChanged) {
+        this(llFaultTolerantAfterTextChanged, llFaultTolerantBeforeTextChanged, llFaultTolerantOnTextChanged, false);
+    }
+
+    // Passing true for llSuppressReentrantNotifications makes the watcher ignore notifications
+    // caused by edits that its own callbacks make to the watched text.
+    public LLFaultTolerantTextWatcher(Function1<? super Editable, Unit> llFaultTolerantAfterTextChanged, Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> llFaultTolerantBeforeTextChanged, Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> llFaultTolerantOnTextChanged, boolean llSuppressReentrantNotifications) {
         this.llFaultTolerantAfterTextChanged = (Function1)llFaultTolerantAfterTextChanged;
         this.llFaultTolerantBeforeTextChanged = (Function4)llFaultTolerantBeforeTextChanged;
         this.llFaultTolerantOnTextChanged = (Function4)llFaultTolerantOnTextChanged;
+        this.llSuppressReentrantNotifications = llSuppressReentrantNotifications;
     }
 
     // The on-change callback first, as NavigationInputFragment.createEditTextWatcherFor passes it.
     public LLFaultTolerantTextWatcher(Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> llFaultTolerantOnTextChanged, Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> llFaultTolerantBeforeTextChanged, Function1<? super Editable, Unit> llFaultTolerantAfterTextChanged) {
-        // Only reorders the arguments; the fields are assigned in the primary constructor, which
-        // expects the after-change callback first.
+        // Only reorders the arguments; the fields are assigned by the constructors that expect the
+        // after-change callback first, with reentrant notifications still delivered.
         this(llFaultTolerantAfterTextChanged, llFaultTolerantBeforeTextChanged, llFaultTolerantOnTextChanged);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (this.llSuppressReentrantNotifications && this.llDispatching) {
+            return;
+        }
+        boolean wasDispatching = this.llDispatching;
+        this.llDispatching = true;
         try {
             Function1<Editable, Unit> afterTextChangedCallback = this.llFaultTolerantAfterTextChanged;
             // A null callback skips the call, so only an exception thrown inside invoke reaches
@@ -43,12 +60,19 @@
             }
         } catch (Throwable llThrowable) {
             LLUtilKt.llLogFailure(llThrowable);
+        } finally {
+            this.llDispatching = wasDispatching;
         }
 
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (this.llSuppressReentrantNotifications && this.llDispatching) {
+            return;
+        }
+        boolean wasDispatching = this.llDispatching;
+        this.llDispatching = true;
         try {
             Function4<CharSequence, Integer, Integer, Integer, Unit> beforeTextChangedCallback = this.llFaultTolerantBeforeTextChanged;
             if (beforeTextChangedCallback != null) {
@@ -58,12 +82,19 @@
             }
         } catch (Throwable llThrowable) {
             LLUtilKt.llLogFailure(llThrowable);
+        } finally {
+            this.llDispatching = wasDispatching;
         }
 
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (this.llSuppressReentrantNotifications && this.llDispatching) {
+            return;
+        }
+        boolean wasDispatching = this.llDispatching;
+        this.llDispatching = true;
         try {
             Function4<CharSequence, Integer, Integer, Integer, Unit> onTextChangedCallback = this.llFaultTolerantOnTextChanged;
             if (onTextChangedCallback != null) {
@@ -74,6 +105,8 @@
             }
         } catch (Throwable llThrowable) {
             LLUtilKt.llLogFailure(llThrowable);
+        } finally {
+            this.llDispatching = wasDispatching;
         }
 
     }
